A custom cap can only grow or shrink evenly. The painter multiplies the cap by one line width factor, so an arrowhead that should be longer but no wider needs a second, hand-stretched cap path. Callers should be able to say, when they create the painter, how much the cap is stretched along each of its own two axes, on top of the line width factor and whatever the direction of the line. Stretch values that are not positive and finite should be refused with an IllegalArgumentException. Painters created as they are today must draw exactly what they draw now.

The painter has a single control over cap size. In drawRun it asks the LineWidthCalculator for one factor and multiplies both components of the direction vector by it. drawPath then sends each point through transformX and transformY with that vector, which the comment describes as the origin plus the point rotated and scaled. A rotation with one length can only produce a similar shape, so the cap's proportions are fixed by the fill path. Nothing in the constructor lets a caller ask for anything else.

That matters for caps such as arrowheads, where length and width are naturally two separate choices. Today the only way to get a longer head of the same width is to build another fill path with stretched coordinates. The factor is also documented as depending on the cap path, so a different path may come back with a different factor, and the two caps would then not be directly comparable. I want the stretch to belong to the painter and to leave the path alone.

The tempting short route is to scale x0 and y0 by different amounts in drawRun, but that is wrong. Those two numbers are the components of one direction vector, not the cap's two axes. For a vector of (0, 3), doubling x0 changes nothing, while for (3, 0) it doubles the whole cap in both directions. The result would depend on which way the line runs. The stretch has to act on the cap point before the rotation, so I multiply p_x by capScaleX and p_y by capScaleY in the arguments to transformX and transformY.

Another route is to run the fill path through an AffineTransform first and emit the result. That would be correct, but it builds a second path for every cap, and the file's opening comment makes a point of having no intermediate path object. Four multiplications per point inside the existing sink keep the streaming design as it is.

An example makes the difference concrete. Take an end point of (10, 20), a direction vector of (1, 0) and a line width factor of 3, so the scaled vector is (3, 0). The cap point (1, 2) lands at (13, 26) now. With cap scales of 2 and 1 the point becomes (2, 2) before the rotation and lands at (16, 26): twice as far along the cap's x axis and no further along y. With a vector of (0, 3), the cap point (1, 0) lands at (10, 23) now and at (10, 26) with the same scales, so the stretch turns with the line.

Every coordinate pair has to be scaled, including the control points in quadTo and curveTo. If only the final points were stretched, straight caps would look right and curved ones would bend out of shape. Quadratic and cubic curves follow their control points under a linear map, so scaling all of them gives exactly the stretched curve, with no flattening or extra segments. closePath carries no coordinates and needs nothing.

I limit the scales to positive, finite values. Zero would collapse the cap to a line or a point, and NaN or infinity would send unusable coordinates to the sink. A negative value would mirror the cap and reverse its winding, which could matter if the sink fills the cap together with the rest of the stroke; mirroring deserves its own decision. The comparison is written as a negated "greater than zero", so NaN fails it too, and the exception message carries both values.

PainterFactory creates this painter with a transform and a style, so that constructor stays and passes 1 for both scales. Multiplying a float by 1 returns the same value, so those callers get identical coordinates. The factor from getLineWidth is still computed from the unscaled path, and the two effects simply multiply. One thing still has to be checked: if the base class shortens the line to make room for the cap, that amount probably does not follow the new scales, and a strongly stretched cap might then need a matching inset from its caller.

A test should use a recording sink and compare the calls from the two-argument constructor with those from explicit scales of 1, expecting equality. It should then use scales of 2 and 1 on a path containing a line, a quadratic and a cubic segment, for both a horizontal and a vertical direction, and check every control point. Last, it should confirm that 0, a negative number, NaN and infinity are each refused in either position.

@@ -2,7 +2,8 @@
  * Fills a custom cap by streaming its fill path into the sink, with every point mapped onto the
  * line end. drawRun scales BaseShapePainter's direction vector by the LineWidthCalculator factor.
  * drawPath then forwards each segment through transformX and transformY, with no intermediate path
- * object.
+ * object. A cap can also be stretched along its own two axes: the cap scales multiply each point
+ * before it is transformed, and are 1 unless the caller gives them.
  */
 package com.belvovio.signature.internal.engine.imaging.drawing.graphics.customcap;
 
@@ -20,50 +21,78 @@
  */
 public class TransformedShapePainter extends BaseShapePainter {
     private final LineWidthCalculator transformer;
+    private final float capScaleX;
+    private final float capScaleY;
 
     public TransformedShapePainter(AffineTransform initialTransform, StrokeStyle style) {
+        this(initialTransform, style, 1f, 1f);
+    }
+
+    /**
+     * capScaleX and capScaleY stretch the cap along its own x and y axes, before it is rotated
+     * onto the line end and on top of the line width factor. Both must be positive and finite:
+     * zero would flatten the cap, a negative value would mirror it and reverse its winding.
+     */
+    public TransformedShapePainter(AffineTransform initialTransform, StrokeStyle style, float capScaleX, float capScaleY) {
         super(style);
+        // The negated comparison also refuses NaN.
+        if (!(capScaleX > 0f && capScaleY > 0f) || Float.isInfinite(capScaleX) || Float.isInfinite(capScaleY)) {
+            throw new IllegalArgumentException("Cap scales must be positive and finite: " + capScaleX + ", " + capScaleY);
+        }
         this.transformer = new LineWidthCalculator(initialTransform, style);
+        this.capScaleX = capScaleX;
+        this.capScaleY = capScaleY;
     }
 
     @Override
     protected void drawRun(final PathSink sink, FillStrokePath strokePath, final float x, final float y, final float x0, final float y0) {
         // The factor depends on the cap path and on the transform and style given to the
         // constructor; factor 3 turns vector (1, 0) into (3, 0), so a cap point at (1, 0) lands 3
-        // units from the end point.
+        // units from the end point when capScaleX is 1. The cap scales are not part of the factor;
+        // drawPath applies them to the points.
         final float lineWidthScale = transformer.getLineWidth(strokePath);
         drawPath(strokePath.getFillPath(), sink, x, y, x0 * lineWidthScale, y0 * lineWidthScale);
     }
 
     /**
      * Segment types and their order are kept; only the coordinates change, each becoming the
-     * origin plus the point rotated and scaled by the vector (x0, y0).
+     * origin plus the point, first stretched by the cap scales, then rotated and scaled by the
+     * vector (x0, y0).
      */
     private void drawPath(GraphicsPath2 path, final PathSink sink, final float x, final float y, final float x0, final float y0) {
         PathEmitter.emitShape(path, new PathSink() {
             @Override
             public void moveTo(float p_x0, float p_y0) {
-                sink.moveTo(transformX(x, x0, y0, p_x0, p_y0), transformY(y, x0, y0, p_x0, p_y0));
+                sink.moveTo(
+                        transformX(x, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformY(y, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY));
             }
 
             @Override
             public void lineTo(float p_x0, float p_y0) {
-                sink.lineTo(transformX(x, x0, y0, p_x0, p_y0), transformY(y, x0, y0, p_x0, p_y0));
+                sink.lineTo(
+                        transformX(x, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformY(y, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY));
             }
 
             @Override
             public void quadTo(float p_x0, float p_y0, float p_x1, float p_y1) {
                 sink.quadTo(
-                        transformX(x, x0, y0, p_x0, p_y0), transformY(y, x0, y0, p_x0, p_y0),
-                        transformX(x, x0, y0, p_x1, p_y1), transformY(y, x0, y0, p_x1, p_y1));
+                        transformX(x, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformY(y, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformX(x, x0, y0, p_x1 * capScaleX, p_y1 * capScaleY),
+                        transformY(y, x0, y0, p_x1 * capScaleX, p_y1 * capScaleY));
             }
 
             @Override
             public void curveTo(float p_x0, float p_y0, float p_x1, float p_y1, float p_x2, float p_y2) {
                 sink.curveTo(
-                        transformX(x, x0, y0, p_x0, p_y0), transformY(y, x0, y0, p_x0, p_y0),
-                        transformX(x, x0, y0, p_x1, p_y1), transformY(y, x0, y0, p_x1, p_y1),
-                        transformX(x, x0, y0, p_x2, p_y2), transformY(y, x0, y0, p_x2, p_y2));
+                        transformX(x, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformY(y, x0, y0, p_x0 * capScaleX, p_y0 * capScaleY),
+                        transformX(x, x0, y0, p_x1 * capScaleX, p_y1 * capScaleY),
+                        transformY(y, x0, y0, p_x1 * capScaleX, p_y1 * capScaleY),
+                        transformX(x, x0, y0, p_x2 * capScaleX, p_y2 * capScaleY),
+                        transformY(y, x0, y0, p_x2 * capScaleX, p_y2 * capScaleY));
             }
 
             @Override
